When the driver details fail to load, the customer is stuck on this screen. The photo, rating and the Job done and Cancel job buttons stay hidden. Nothing is shown if the server reports failure or if the response is empty or missing. If the customer is offline when the screen opens, they only get a notice. No path brings them back to a working screen except leaving and reopening it.

Every failed load, whether offline, a network failure, a server failure or a malformed response, should explain what went wrong and offer a retry that loads the details again. A retried load must not show the detail rows twice.

Today the screen reads driverId and jobId from the intent, hides the photo, the rating bar and the button row, and posts driverId to the detail endpoint. Only a fully successful render in getForDriverDetails makes those three views visible again. The comment in init says so directly: a failed or incomplete response leaves the job buttons unreachable. That matters more than it first looks, because the only ways to finish or cancel the job from here are those two buttons.

Each failure path behaves differently. In the AQuery callback, a null object or an empty object is ignored without any message. A Success value other than "1" is also ignored, and the server's Message is read but never shown. A JSONException in the callback, for example a missing "data" or "details" key, shows an "ERROR" dialog with the exception text. A JSONException inside getForDriverDetails, from any missing field, shows the same kind of dialog. When init finds no connection, it shows the no_internet_connection text and never sends the request. In all five cases the customer ends up looking at a banner and a layout without the photo, rating or buttons, with nothing that loads the details again.

What I want is one failure handler that every one of these paths calls. It shows a message and offers Retry and Close. Retry checks connectivity again. If the device is still offline, the handler shows the same offline message with the retry option. Otherwise it calls getDriverDetailsCustSide again, which builds the driverId parameter and runs the same request with its progress dialog. Close does nothing and leaves the screen as it is today, so a customer who wants to back out can still use the home arrow.

For the dialog I reuse setShowDialogPosNegBtnCallback, which the cancel flow already calls with a title, a message, two callbacks and two button labels. The cancel flow pairs the first callback with the first label ("Continue with job"), so the first callback is probably the positive button. I pass the retry callback first with "Retry" and a no-op second with "Close", matching the hard-coded English labels the cancel dialog already uses. I also thought about firing the retry automatically, or on a timer. That would hammer the endpoint while offline and would take the decision away from the customer, so an explicit button is the better fit for a screen that already works through dialogs.

The handler takes a title and a message so the existing texts survive. The offline case keeps the empty title and the no_internet_connection string. The two JSONException paths keep the "ERROR" title and e.toString() as the message. The server-failure case passes the server's Message with an empty title, which is what the cancel flow does with its own failure Message. The empty-response case has no message to pass, so I add a private constant with a plain fallback sentence. The handler uses that fallback whenever the message is null or blank, which also covers a server that returns Success "0" with an empty Message.

If showing the two-button dialog throws for some reason, the handler falls back to the existing plain setShowDialog with the same title and message, so the customer still learns what happened. I also skip the dialog when isFinishing() is true. Otherwise a response that arrives after the customer has already left would try to pop a retry dialog over a closing activity, and a retry from there makes no sense.

Retrying raises a problem that the current comment on addViewDetails spells out: every call inflates and appends a row, and nothing clears linLytView. Suppose the first render gets partway through. Rows are appended in order until a getString fails, and if "drivingExperience" is missing, six rows are already there. A second attempt would then stack another set on top. So the rows have to be removed before each render.

I considered calling removeAllViews on linLytView. That layout comes from the activity's XML and may well hold static children of its own, so clearing it wholesale is probably unsafe. Instead I keep a list of the row views that addViewDetails appends. A small helper removes exactly those from linLytView and empties the list, and getForDriverDetails calls it first. If a render never starts because the request failed, the list is empty and the helper removes nothing.

I clear at the start of rendering rather than at the moment Retry is tapped. That way, whatever partial rows exist stay on screen while the new request runs, and they are replaced only when a fresh successful response arrives. If the retried request fails again, the partial rows from the earlier attempt stay, just as they do today after a single failure. The handler then offers Retry once more.

Some behaviour stays as it is. Success is still compared to "1" case-insensitively. The request parameters, the endpoint and the response format are untouched. Non-JSON exceptions from rendering are still swallowed by the inner try in the callback, and in that case no retry is offered, the same silent outcome as today. The cancel callback still shows nothing for a null or empty response. Its comment begins "As with the detail request", which would become false, so I reword it to say the detail request now reports that case and the cancel request does not. The comments in init, on the callback's Success check, on addViewDetails and at the top of getForDriverDetails also describe the old silent or accumulating behaviour, and each needs rewording.

Two examples make the difference concrete. A response of data with Success "0" and Message "Driver not found" is silent today: the screen stays blank and the buttons stay hidden. With the new lines a dialog shows "Driver not found" with Retry and Close. Second, a response with Success "1" whose details lack "drivingExperience". Today the name, mobile, address, email, vehicle and registration rows appear, then an "ERROR" dialog with the JSONException text, and the screen is stuck. With the new lines the same six rows appear and the dialog carries the same "ERROR" title and text, but it offers Retry. If the retried response is complete, the six old rows are removed first, so the screen shows the seven detail rows once rather than thirteen, and the photo, rating and buttons become visible.

The offline case at start-up also changes. Today the customer sees the no_internet_connection text once and nothing else. Now they see the same text with Retry. Tapping Retry while still offline brings the dialog back, and tapping it after reconnecting sends the request.

A test should drive the activity with stubbed responses. With a null response, an empty object and a Success "0" response, it should check that the retry dialog appears and that the button row stays hidden. It should then check that tapping Retry sends a second detail request with the same driverId. A partial render followed by a complete one should leave exactly seven detail rows in linLytView and the button row visible. Finally, the offline start should offer Retry and send no request until connectivity returns.

The new imports are ArrayList and List from java.util. Nothing that other classes use changes: the activity still reads the "driverId" and "jobId" extras the way it does now, and the job-done and cancel flows are left as they are.

@@ -33,7 +33,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +62,15 @@
 	 * empty strings and are sent that way.
 	 */
 	private String driverId = "", jobId = "";
+	/**
+	 * Rows appended by addViewDetails, kept so a retried load can remove exactly these before
+	 * rendering again.
+	 */
+	private List<View> detailRows = new ArrayList<View>();
+	/**
+	 * Shown when a detail load fails without a usable message from the server.
+	 */
+	private static final String DRIVER_DETAILS_LOAD_FAILED = "Driver details could not be loaded.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,8 @@
 			// Display only: disabled so the customer cannot change the driver's rating.
 			ratingBar.setEnabled(false);
 			imgDriverPhoto = (NetworkImageView) findViewById(R.id.activity_driver_details_cust_side_img_driver);
-			// These three stay hidden until getForDriverDetails succeeds, so a failed or
-			// incomplete response leaves the job buttons unreachable.
+			// These three stay hidden until getForDriverDetails succeeds; a failed or
+			// incomplete response offers a retry so the job buttons can still be reached.
 			imgDriverPhoto.setVisibility(View.GONE);
 			ratingBar.setVisibility(View.GONE);
 			linLytButtons.setVisibility(View.GONE);
@@ -115,11 +126,10 @@
 				GCarApplication.getInstance().setShowDialog(activity,
 						"ERROR", e.toString());
 			}
-			// Offline, no request is sent and the screen stays with only the banner and hidden
-			// views.
+			// Offline, no request is sent; the customer is offered a retry instead of being left
+			// with only the banner and hidden views.
 			if (!GCarApplication.getInstance().isConnectInternet()) {
-				GCarApplication.getInstance().setShowDialog(activity,
-						"",
+				setDriverDetailsLoadFailed("",
 						getString(R.string.no_internet_connection));
 			} else {
 				try {
@@ -165,7 +175,7 @@
 							JSONObject object, AjaxStatus status) {
 						try {
 							// A null result (for example a network failure) or an empty object is
-							// ignored without any message.
+							// reported with a fallback message and a retry.
 							if (object != null
 									&& object.length() > 0) {
 								JSONObject jsonObjectData = object
@@ -175,8 +185,7 @@
 								String Success = jsonObjectData
 										.getString("Success");
 								// Success is compared as the string "1", case-insensitively; any
-								// other value leaves the screen unchanged, and Message is not
-								// shown here.
+								// other value shows the server's Message with a retry.
 								if (Success.equalsIgnoreCase("1")) {
 									jsonObjectDetails = jsonObjectData
 											.getJSONObject("details");
@@ -187,14 +196,16 @@
 										getForDriverDetails();
 									} catch (Exception e) {
 									}
+								} else {
+									setDriverDetailsLoadFailed("", Message);
 								}
+							} else {
+								setDriverDetailsLoadFailed("",
+										DRIVER_DETAILS_LOAD_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							GCarApplication.getInstance().setShowDialog(
-									activity,
-									"ERROR",
-									e.toString());
+							setDriverDetailsLoadFailed("ERROR", e.toString());
 						}
 
 					}
@@ -202,8 +213,64 @@
 	}
 
 	/**
-	 * Each call inflates a fresh row and appends it, and nothing clears linLytView, so rows
-	 * accumulate in call order.
+	 * Shown whenever the driver details cannot be loaded or rendered, so the customer is not left
+	 * on a screen whose job buttons stay hidden. Retry sends the detail request again; Close
+	 * leaves the screen as it is.
+	 */
+	private void setDriverDetailsLoadFailed(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = DRIVER_DETAILS_LOAD_FAILED;
+		}
+		try {
+			GCarApplication.getInstance().setShowDialogPosNegBtnCallback(
+					activity, title, message, new ICallBack() {
+						@Override
+						public void onCallBackResult(Object result) {
+							setRetryDriverDetails();
+						}
+					}, new ICallBack() {
+						// Close does nothing, which leaves the screen as it is.
+						@Override
+						public void onCallBackResult(Object result) {
+						}
+					}, "Retry", "Close");
+		} catch (Exception e) {
+			e.printStackTrace();
+			GCarApplication.getInstance().setShowDialog(activity,
+					title, message);
+		}
+	}
+
+	/**
+	 * Checks connectivity again before resending, so a retry while still offline offers another
+	 * retry instead of sending a request.
+	 */
+	private void setRetryDriverDetails() {
+		if (!GCarApplication.getInstance().isConnectInternet()) {
+			setDriverDetailsLoadFailed("",
+					getString(R.string.no_internet_connection));
+		} else {
+			getDriverDetailsCustSide();
+		}
+	}
+
+	/**
+	 * Removes only the rows added by addViewDetails, leaving any other children of linLytView in
+	 * place.
+	 */
+	private void clearDetailRows() {
+		for (View row : detailRows) {
+			linLytView.removeView(row);
+		}
+		detailRows.clear();
+	}
+
+	/**
+	 * Each call inflates a fresh row and appends it in call order; getForDriverDetails clears the
+	 * rows from an earlier attempt before rendering again.
 	 */
 	private void addViewDetails(String values) {
 		try {
@@ -212,6 +279,7 @@
 			View view = inflater.inflate(R.layout.row_textview, linLytView,
 					false);
 			linLytView.addView(view);
+			detailRows.add(view);
 			TextView txtDetails = (TextView) view
 					.findViewById(R.id.row_textview_title);
 			// Multi-line so long values such as addresses wrap instead of being cut off.
@@ -225,8 +293,11 @@
 
 	private void getForDriverDetails() {
 		try {
+			// Rows from an earlier, incomplete attempt are removed so a retry does not repeat them.
+			clearDetailRows();
 			// Every getString throws if its key is missing, which aborts the rest. Rows added
-			// before that point stay, and the photo, rating and buttons remain hidden.
+			// before that point stay until a retried load clears them, and the photo, rating and
+			// buttons remain hidden.
 			String firstName = jsonObjectDetails.getString("firstName");
 			String secondName = jsonObjectDetails.getString("secondName");
 			// For example, "Ana" and "Ruiz" give "Ana Ruiz".
@@ -259,8 +330,7 @@
 			linLytButtons.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			GCarApplication.getInstance().setShowDialog(activity,
-					"ERROR", e.toString());
+			setDriverDetailsLoadFailed("ERROR", e.toString());
 		}
 	}
 
@@ -365,8 +435,8 @@
 					public void callback(String url,
 							JSONObject object, AjaxStatus status) {
 						try {
-							// As with the detail request, a null or empty response produces no
-							// message.
+							// Unlike the detail request, a null or empty response produces no
+							// message here.
 							if (object != null
 									&& object.length() > 0) {
 								JSONObject jsonObjectData = object
